The fisheye tests follow the PTZ view under the finger, but nothing checks that the other PTZ views keep their position and zoom. A gesture reaching the wrong view would go unnoticed. Cover this for both a drag and a pinch.

The helper ptzOf returns the ptzParam of one sub port, and the PTZ position check that closes the first test compares only ptzOf(1) with the moved values. That check says nothing about the other two PTZ views. If a drag on the first view also wrote its new x and y to sub ports 2 and 3, ptzOf(1) would still equal moved and the check would pass. Three PTZ views are only useful if each can be aimed independently, so this deserves a check of its own.

I want one reading that covers all three PTZ views, with x, y and zoom for each. ptzOf is not enough because it stops at ptzParam, while zoom sits on the parameter object that getParamFEC returns. Copying the numbers into lists gives plain snapshots that assertEquals can compare, and a failure message then shows the values. I prefer a separate test to more assertions in the existing one, because that one already runs on through restoring positions, and a leak between views should fail under a name that says so.

The drag goes from (400, 45) to (480, 108), which is 80 px right and 63 px down on the first PTZ view. The pinch spreads from 180 to 300 px around (160, 270) on the second. Suppose the drag moved every view: the existing comparison on ptzOf(1) accepts that, whereas comparing the last two snapshots before and after the drag fails. For the pinch, the first and third snapshots must equal those taken after the drag, so the first view's legitimate move is not mistaken for a leak.

A test that only asserts that things stay the same would also pass if the gestures did nothing. It therefore has to pin down that the first view's snapshot changes and that getFecScale(2) rises above 1. Fisheye calls are queued, so every snapshot has to follow fecSettled, and the layout needs to be idle before the first touch so that the fingers land on the intended view. Exact equality is right for the untouched views, because no calculation should reach them. I leave the main corrected view out, since whether it reacts to a PTZ gesture is a separate question.

@@ -101,6 +101,11 @@
     private fun VideoView.ptzOf(index: Int): EZFECMediaPlayer.EZPTZParam =
         fecPlayer().getParamFEC(fecFunction().fecSubPorts[index]).ptzParam
 
+    /** The x, y and zoom of each of the three PTZ views, in order, copied for later comparison. */
+    private fun VideoView.ptzWindows() = (1..3).map { index ->
+        fecPlayer().getParamFEC(fecFunction().fecSubPorts[index]).let { listOf(it.ptzParam.x, it.ptzParam.y, it.zoom) }
+    }
+
     /** Lets the fisheye calls queued so far (moves, zooms, opening) run. */
     private fun VideoView.fecSettled() = fecFunction().executor.submit {}.get(10, TimeUnit.SECONDS)
 
@@ -176,6 +181,31 @@
     }
 
     @Test
+    fun fingersOnOnePtzViewLeaveTheOtherPtzViewsAlone() {
+        val view = fisheyeView()
+        val fec = view.getFecController()!!
+        fec.openFec(StreamConst.FEC_CORRECT_PTZ, StreamConst.FEC_PLACE_CEILING)
+        assertTrue(waitFor { fec.isOpen })
+        view.fecSettled()
+        TestSupport.idle()
+
+        // a drag on the first PTZ view (top right) moves that view only
+        val opened = view.ptzWindows()
+        Fingers(view).drag(400f to 45f, 480f to 108f)
+        view.fecSettled()
+        val dragged = view.ptzWindows()
+        assertTrue(dragged[0] != opened[0])
+        assertEquals(opened.drop(1), dragged.drop(1))
+
+        // a pinch on the second (bottom left) leaves the first where it was dragged, and the third
+        Fingers(view).pinch(160f to 270f, 180f, 300f)
+        view.fecSettled()
+        assertTrue(fec.getFecScale(2) > 1f)
+        val pinched = view.ptzWindows()
+        assertEquals(listOf(dragged[0], dragged[2]), listOf(pinched[0], pinched[2]))
+    }
+
+    @Test
     fun initWhilePlayingIsRefused() {
         val view = playingLive(view = videoViewOnScreen())
         try {
